During migration, rows of the persistent type ids view whose type number belongs to a renamed type are always dropped. There is no way to turn this off. When investigating how a renamed type migrates, someone may need to keep those rows and compare source and target. Today that means changing code. Please add an opt-in switch: setting the JVM system property `entity.migration.keepRenamedTypeNumbers` to `true` should make migration keep these rows. Without the property, or with any other value, behaviour must stay exactly as it is now.

Today the filter applies when all five predicates in the `CommonPredicates.and` call in `getConvertCondition` hold. The view is the persistent type ids view and the field is its type column, checked against `PersistentTypeInfoTableDescription.TYPE_COLUMN_NAME.en()`. The view is not new. The `renamedTypes()` parameter is non-empty. The owner of the correlated source field lacks the `isNewNameForRenamedTypes` parameter. When the condition holds, `createFilter` builds a `notInValues` expression over the renamed type numbers, so those rows never reach the target. Nothing in the condition lets an operator keep them. The filter is unconditional whenever the data calls for it.

The class is created through a no-argument `@Inject` constructor, and the generated factory calls `new RenamedTypeNumbersFilter()`. It is bound into the set of field converters by an abstract binding method. That rules out passing a flag through the constructor unless I also change the injection wiring, which is outside this file. A JVM system property fits the no-argument construction and needs nothing beyond the standard library. I will expose its name as a public constant, `KEEP_RENAMED_TYPE_NUMBERS_PROPERTY`, so anything else that needs it can refer to it.

The switch belongs in `getConvertCondition`, not in `createFilter`. If the condition is false, the framework simply does not install the filter on the field. That is the same outcome as a migration with no renamed types. If I changed `createFilter` instead, I would have to build some always-true expression, and no helper for that is available here. So I will add a sixth predicate, `filteringEnabled`, next to `isNewName`. It returns the negation of a private helper `keepRenamedTypeNumbers()`, which calls `Boolean.getBoolean`. I will read the property inside the lambda, on each evaluation, not once when `getConvertCondition` is called. The predicate may be built once when converters are registered. Reading it lazily means the switch still works when the property is set after startup but before a migration runs. The comment above the `and` call has to change from five checks to six, and the header comment gets a sentence about the property.

Here are two examples. With the property unset, `Boolean.getBoolean` returns false. `filteringEnabled` is then true, and the condition reduces to the same five checks as now. Say the renamed types are 12 and 40 and none of the earlier checks fail. Then type column rows with numbers 12 and 40 are dropped under both the old and the new lines. With `-Dentity.migration.keepRenamedTypeNumbers=true`, `filteringEnabled` is false, so the `and` is false and no filter is installed. Rows 12 and 40 are carried over from the source unchanged.

On edge cases, `Boolean.getBoolean` treats only the string `true`, case-insensitively, as true. So `yes`, `1` or an empty value leave filtering on, and that default is the safe one. A `SecurityException` from reading system properties is not something this code guards against elsewhere, and I will not add handling for it. Keeping renamed type rows may leave both an old-name and a new-name entry for the same number in the target. That is probably why the rows are dropped in the first place, and it is why the property is meant for diagnosis and is off by default. I am assuming `CommonPredicates.and` accepts any number of predicates, since it already takes five. Whether it is truly varargs still has to be checked.

Callers see no change. The constructor, the interface methods and their results are untouched when the property is absent. The binding and the factory compile and behave as before. The only new public name is the property constant.

A test should evaluate `getConvertCondition()` for a type column field of a persistent type ids view that has renamed types and no new-name parameter. With the property cleared, the condition should be true. With the property set to `true`, it should be false. With the property set to `false` or to `yes`, it should be true again. The test must clear the property afterwards so other tests are not affected. A second case should check that the filter expression from `createFilter` is unchanged when the property is absent.

@@ -3,7 +3,8 @@
  * carried over from the source whose type number belongs to a renamed type are dropped.
  * getConvertCondition decides whether the filter applies to a new field. createFilter builds the
  * expression that excludes those numbers. Both read the same renamedTypes view parameter from
- * RenamedTypeNumbersConverter.
+ * RenamedTypeNumbersConverter. Setting the system property named by
+ * KEEP_RENAMED_TYPE_NUMBERS_PROPERTY to true keeps those rows and switches the filter off.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.filters;
 
@@ -22,6 +23,13 @@
 import javax.inject.Inject;
 
 public final class RenamedTypeNumbersFilter implements IFilterOnFieldG5Converter {
+
+	/**
+	 * System property that, when set to {@code true}, keeps rows of renamed types in the persistent
+	 * type ids view instead of dropping them. Intended for diagnosing migrations of renamed types.
+	 * Any other value, or no value, leaves the filter active.
+	 */
+	public static final String KEEP_RENAMED_TYPE_NUMBERS_PROPERTY = "entity.migration.keepRenamedTypeNumbers";
 
 	@Inject
 	RenamedTypeNumbersFilter() {
@@ -46,9 +54,15 @@
 				.getOwner(context)
 				.hasParameter(context, RenamedTypeNumbersConverter.isNewNameForRenamedTypes.getName());
 
-		// All five checks must hold. The view must be the persistent type ids view, and the field
+		// The property is read on each evaluation, so it takes effect even when it is set after this
+		// condition has been built.
+		IPredicate<INewFieldParametersHolder, IG5MigrationComparisonContext> filteringEnabled =
+				(context, field) -> !keepRenamedTypeNumbers();
+
+		// All six checks must hold. The view must be the persistent type ids view, and the field
 		// must be its type column. The view must not be new. There must be at least one renamed
-		// type. The source view must not carry the new-name parameter.
+		// type. The source view must not carry the new-name parameter. Filtering must not be
+		// switched off by KEEP_RENAMED_TYPE_NUMBERS_PROPERTY.
 		return CommonPredicates.and(
 				ConverterPredicates.view(NewTypeNumbersConverter.isPersistentTypeIdsView()),
 				CommonPredicates.eq(
@@ -57,7 +71,12 @@
 				),
 				CommonPredicates.not(ConverterPredicates.view(Correlations.isNewView())),
 				CommonPredicates.not(CommonPredicates.isEmpty(ConverterPredicates.view(RenamedTypeNumbersConverter.renamedTypes()))),
-				CommonPredicates.not(isNewName)
+				CommonPredicates.not(isNewName),
+				filteringEnabled
 		);
 	}
+
+	private static boolean keepRenamedTypeNumbers() {
+		return Boolean.getBoolean(KEEP_RENAMED_TYPE_NUMBERS_PROPERTY);
+	}
 }
